While the photos are under review, the grid ignores taps and drags but looks exactly as it does when it is editable, so it seems broken. Give the slots a visibly inactive look during review, and restore the normal look once review ends.

setUnderReview only stores a flag. The click listener checks it before calling onPhotoClick, so with underReview set to true a tap on any slot does nothing, and the comment on setUnderReview says the same of drags. Nothing in the binding code around those listeners turns the flag into anything the user can see. A photo or a "+" slot therefore keeps inviting a tap that is silently dropped.

I want onBindViewHolder to derive the look from the same flag that blocks the input, so that the two cannot disagree after a refresh. Fading holder.frame would be the shortest way, but the frame is the item view, and RecyclerView's default item animator changes the alpha of item views itself. A change animation started by insertPlaceholder could then reset the fade. I therefore set the alpha on holder.image and holder.label, which the animator leaves alone. The spinner is a separate view and keeps full strength, so an upload that is still running stays easy to see.

The alpha has to be assigned on every bind, in both directions, because a holder that was faded once would otherwise stay faded after review ends. With underReview true, a bound slot today leaves its image and label at the default alpha of 1f; with the new lines both get 0.4f. When the flag goes back to false and the slot is bound again, both return to 1f. A grid that never enters review gets 1f, which is how it already looks.

setUnderReview does not notify, and I keep it that way, so the fade appears only when the slots are bound again. InappropriateActivity already calls notifyDataSetChanged right after setUnderReview(true), so it picks up the new look with no change of its own. The comment on the setter should state this requirement. A test should bind one photo slot and one empty slot with the flag on, check 0.4f on image and label, then rebind the same holders with the flag off and check 1f.

@@ -81,7 +81,10 @@
         if (index in photos.indices) photos.removeAt(index)
     }
 
-    /** Under review the grid takes no taps and no drags. */
+    /**
+     * Under review the grid takes no taps and no drags, and its slots are drawn faded to show it.
+     * The fade is applied on bind, so the caller must refresh all slots after changing this.
+     */
     fun setUnderReview(underReview: Boolean) {
         this.underReview = underReview
     }
@@ -121,6 +124,11 @@
         // Clearing Glide on empty slots keeps a recycled holder from showing an earlier photo or
         // loading one late.
         if (photo != null) Glide.with(holder.image).load(photo.profilePhoto).into(holder.image) else { Glide.with(holder.image).clear(holder.image); holder.image.setImageDrawable(null) }
+        // Fade the content rather than the frame: the item animator resets the alpha of item views.
+        // Set on every bind, so a reused holder gets its full strength back after the review.
+        val contentAlpha = if (underReview) REVIEW_ALPHA else 1f
+        holder.image.alpha = contentAlpha
+        holder.label.alpha = contentAlpha
         // Both photo slots and "+" slots report a tap; an index at or past the photo count means
         // an empty slot.
         holder.frame.setOnClickListener { if (!underReview) listener?.onPhotoClick(holder.bindingAdapterPosition) }
@@ -144,5 +152,8 @@
 
     companion object {
         const val SLOTS = 4
+
+        /** Opacity of a slot's photo or "+" while the grid is under review. */
+        private const val REVIEW_ALPHA = 0.4f
     }
 }
